Loading event rules throws away the rules in force before the new text has been read. If the text is not valid JSON, tracking silently ends up with no rules at all. Even a good load leaves a moment in which another thread sees an empty or half-filled set. Loading should replace the rules as a whole: readers get either all the old rules or all the new ones, and text that cannot be parsed leaves the previous rules in force, still without an exception. A valid but empty JSON object must still clear everything.

loadRules empties the shared set first and only then builds a JSONObject from the text. When the text is malformed, the constructor throws JSONException, the catch block swallows it, and the set stays empty. The comment there even admits this. A rule set that worked a moment ago is lost to one bad payload, and nothing tells the caller. LifecycleTracker checks that copyRules() is not empty before it goes on, so a failed load probably switches off whatever depends on that check.

The second weakness has the same cause. parseRules adds each EventRule straight into the live set, one key at a time. CopyOnWriteArraySet makes each iteration safe, but it only promises a snapshot of the set at one instant, and that instant may fall just after the clear or halfway through the refill. So copyRules and getKeys can return nothing, or only some of the new rules, although neither the old nor the new configuration looks like that. Two overlapping loads can also both clear and then both add, which leaves a mixture of the two.

Simply moving the JSONObject construction above the clear would cure the malformed case, but not the window between clear and refill. Collecting the parsed rules and then calling clear and addAll still has a gap between those two calls. A lock would need to cover the readers as well, and it makes them wait for a load. What I want is one publication step, so I hold the current set in an AtomicReference, let parseRules build and return a separate set, and store it once it is complete. Copy-on-write then has no job left, because a stored set is never modified again.

Take two rules in force, with keys start and stop, and a load of the text "{". Today the set is cleared, the constructor throws, and copyRules() returns an empty set. With the new order the constructor throws before anything is stored, so copyRules() still returns both rules. Now take a valid load with keys a, b and c, each with a non-empty "k". Today a reader that arrives after the first add sees one rule; with the swap it sees start and stop, or else a, b and c, and never a part.

I keep getRules() as the way in and let it hand out the reference instead of the set. It can return null when a_2.d says so, and loadRules already dereferences it with !! before parsing. In getRules()!!.set(parseRules(...)) Kotlin evaluates the receiver first, so that case fails at the same point and in the same way as now. Assigning a plain volatile field directly would pass over that check, which is a difference nobody asks for. The readers only need to fetch the set from the reference.

What counts as a rule stays as it is. Entries that are not objects, or that have an empty "k", are still skipped, and "k" is still split on commas. A valid text that yields no usable rule, "{}" for instance, is a successful parse, so it still replaces the old rules with an empty set. The plain HashSet that parseRules fills needs no thread safety, since only the loading thread touches it before it is stored, and the atomic write publishes it safely to the others.

One consequence deserves a check. An empty string is not valid JSON either, so it too now keeps the previous rules where it used to wipe them. If some caller relies on passing unparseable text to clear the rules, it should pass "{}" instead. LifecycleTracker passes rawEventRules, which probably holds configuration text and not a deliberate reset, but where that value comes from still has to be confirmed.

A test should load two rules, load malformed text, and expect both keys to remain and no exception to escape. It should then load a different valid object and expect only its keys, and finally load "{}" and expect none. For the concurrent side, one thread can alternate between two known rule sets of different sizes while another calls getKeys(), asserting that every result equals one of the two complete key sets.

@@ -1,7 +1,7 @@
 package app.events.tracking
 
 import java.util.HashSet
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 import l3.a_2
 import org.json.JSONException
 import org.json.JSONObject
@@ -44,10 +44,11 @@
      */
     companion object RuleRegistry {
         /**
-         * CopyOnWriteArraySet lets iteration run while loadRules clears and refills the set from
-         * another thread. Each iteration sees a snapshot.
+         * Holds the set of rules in force. A set is never changed once it is stored here: loadRules
+         * builds a new one and puts it in place in a single step, so a reader on another thread
+         * sees either all the old rules or all the new ones.
          */
-        private val rules : MutableSet<EventRule> = CopyOnWriteArraySet()
+        private val rules : AtomicReference<Set<EventRule>> = AtomicReference(emptySet())
 
         private fun getRules() = try {
             if (a_2.d(EventRule::class.java)) null else rules
@@ -55,7 +56,13 @@
             a_2.b(e, EventRule::class.java); null
         }
 
-        private fun parseRules(ruleJSON: JSONObject) {
+        /**
+         * Builds a new set from the given JSON and leaves the rules in force untouched
+         *
+         * @return The parsed rules
+         */
+        private fun parseRules(ruleJSON: JSONObject): Set<EventRule> {
+            val parsed: MutableSet<EventRule> = HashSet()
             // An anonymous function is used so that return skips only the current key.
             ruleJSON.keys().forEach( fun(key: String) {
                 val item = ruleJSON.optJSONObject(key) ?: return
@@ -64,8 +71,9 @@
                 // Entries that are not objects or lack a non-empty "k" are skipped. "k" is split
                 // on commas, so "a,b" gives two event names.
                 if(k.isEmpty()) return
-                getRules()!!.add(EventRule(key, k.split(","), v))
+                parsed.add(EventRule(key, k.split(","), v))
             })
+            return parsed
         }
 
         /**
@@ -76,7 +84,7 @@
         fun getKeys(): Set<String?> {
             val keys: MutableSet<String?> = HashSet()
             // getKey can return null, so the result may contain null.
-            getRules()!!.forEach(fun(rule: EventRule) { keys.add(rule.getKey()) })
+            getRules()!!.get().forEach(fun(rule: EventRule) { keys.add(rule.getKey()) })
             return keys
         }
 
@@ -86,19 +94,20 @@
          * @return All rules
          */
         fun copyRules(): Set<EventRule> {
-            return HashSet(getRules()!!)
+            return HashSet(getRules()!!.get())
         }
 
         /**
-         * Replaces the rules with those parsed from the given JSON
+         * Replaces the rules with those parsed from the given JSON. Text that is not valid JSON
+         * leaves the current rules in force; an empty JSON object removes them all.
          */
         fun loadRules(rulesFromServer: String) {
             try {
-                // Cleared before parsing, so text that is not valid JSON leaves no rules at all,
-                // because the exception is swallowed.
-                getRules()!!.clear()
-                parseRules(JSONObject(rulesFromServer))
+                // The new set is stored only after parsing has finished, so a failure here cannot
+                // disturb the rules in force.
+                getRules()!!.set(parseRules(JSONObject(rulesFromServer)))
             } catch (e: JSONException) {
+                // Not valid JSON: keep the rules that are already loaded.
             }
         }
     }
